The spawn code that picks where enemy cars appear is a long chain of separate if statements mapping random picks to heights and lane positions. The available values are hard to see at a glance, and changing a lane means touching both the random range and the matching branch. Make the spawn positions easy to read and edit in one place, with spawning behaviour unchanged.

Right now spawnNcar draws three random numbers and turns each into a coordinate through its own chain of ifs. rands (0 to 2) picks y as 800, 750 or 700. randsw (0 to 4) picks w as 80, 320, 200, 319 or 79 through an else-if ladder written in a scrambled order (4, 3, 1, 2, 0). randsw2 (0 or 1) picks z as 80 or 320. The three floats start at 0, but every possible random value matches a branch, so that 0 is never used. It only hides the fact that each chain is a lookup table. The lane values are spread over about forty lines, and the bound passed to MathUtils.random must match the number of branches by hand.

I want each mapping to be a small static final float array, indexed directly by the random pick. I also want the random bound to come from the array length, so the range always fits the table. randsw and randsw2 stay as named ints, because the staging logic further down still compares them: randsw == randsw2, randsw == 3, randsw == 4. The comment there about equal indices giving 80/80 or 320/320, and indices 3 and 4 giving 319 and 79, stays true only if the arrays keep the same index order. I therefore list FIRST_CAR_X as 80, 320, 200, 319, 79 for indices 0 to 4, and SECOND_CAR_X as 80, 320. I could fold the y pick into an int and multiply, since the heights step down by 50. But the x values have no pattern like that, so plain tables are clearer and treat all three picks the same way.

One detail needs care: the order of the random calls. Today it is rands, then randsw, then randsw2. If a test seeds MathUtils' random generator, a different order would move the cars. I keep that order: y comes from the first call, then randsw and w, then randsw2 and z. MathUtils.random(0, n) is inclusive at both ends, so MathUtils.random(0, SPAWN_Y.length - 1) gives 0 to 2, exactly as random(0, 2) does now. The lengths of 3, 5 and 2 therefore reproduce today's ranges. The enemy cars, the list handling, the staging and lastCarTime are all left alone.

Two examples. With picks 1, 3 and 0, the present lines give y 750, w 319 and z 80. Since randsw is 3, after time 120 only zenemyNcar at x 80 is put on the stage. The tables give SPAWN_Y[1] = 750, FIRST_CAR_X[3] = 319 and SECOND_CAR_X[0] = 80, and the staging is the same. With picks 2, 1 and 1, both versions give y 700, w 320 and z 320, and since randsw == randsw2 only the second car is staged. A test should seed the generator, call spawnNcar, and check that the positions of both cars in enemyNcars match the old mapping for every index pair. It should also confirm which cars are on the stage before and after time 120.

I put the arrays next to the other private static final constants, with a short comment saying they are indexed by the random picks. The spawnNcar doc comment still holds: three heights near the top, five x values for the first car, two for the second.

@@ -131,6 +131,13 @@
 
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
     private static final String SOUND_ON_PREFERENCE = "on";
+    /**
+     * Spawn heights and lane x values used by spawnNcar, indexed directly by its random picks.
+     * The index order matters: spawnNcar compares the picked indices when staging a pair.
+     */
+    private static final float[] SPAWN_Y = {800, 750, 700};
+    private static final float[] FIRST_CAR_X = {80, 320, 200, 319, 79};
+    private static final float[] SECOND_CAR_X = {80, 320};
     OrthographicCamera camera;
     Viewport viewport;
 
@@ -365,48 +372,14 @@
      */
     private void spawnNcar() {
 
-        int rands = MathUtils.random(0, 2);
-        int randsw;
-        float y = 0;
-        float w = 0;
-        float z = 0;
-
-        if (rands == 0)
-            y = 800;
-
-
-        if (rands == 1)
-            y = 750;
-
-
-        if (rands == 2)
-            y = 700;
-
-
-        randsw = MathUtils.random(0, 4);
-
-        if (randsw == 4)
-            w = 79;
-
-        else if (randsw == 3)
-            w = 319;
-
-        else if (randsw == 1)
-            w = 320;
-
-        else if (randsw == 2)
-            w = 200;
-
-        else if (randsw == 0)
-            w = 80;
-
-
-        int randsw2 = MathUtils.random(0, 1);
-
-        if (randsw2 == 1)
-            z = 320;
-        else if (randsw2 == 0)
-            z = 80;
+        // Random picks are drawn in the order height, first car, second car.
+        float y = SPAWN_Y[MathUtils.random(0, SPAWN_Y.length - 1)];
+
+        int randsw = MathUtils.random(0, FIRST_CAR_X.length - 1);
+        float w = FIRST_CAR_X[randsw];
+
+        int randsw2 = MathUtils.random(0, SECOND_CAR_X.length - 1);
+        float z = SECOND_CAR_X[randsw2];
 
 
 
